Parsing an UnfavoriteActivity is hard to follow and risky to maintain. One method finds __typename, decides on the result part and decides on the error part. The 39 error type names sit inside the condition of the last decision, although copies of that list live in the other result adapters and have to be compared with it. Make the type names easy to find and review on their own, and make each stage of the parse readable separately. Parsed values, the exception for a missing __typename, the rewinds and their order must all stay as they are.

The parse has three stages, and today they run together in fromJson. It loops over the reader to find __typename, throws an IllegalStateException if none turns up, rewinds and decides on the result part, then rewinds again and decides on the error part. Each stage is simple. The trouble is that the last one carries a twelve-line condition, so the small question it asks, whether this typename is one of the error types, is buried under the data it asks about.

That data is also what is most likely to change. The comment beside it says a copy of the list sits in the other result adapters in this package, so anyone adding an error type has to find this copy, edit string literals inside a nested call within a ternary, and compare the outcome with the copies. A list declared with the other static members is far easier to find and check. I keep the names in their present order and with the same line grouping, so a side-by-side comparison stays mechanical.

I want the stages to become private static methods: one that returns the typename, one that returns the result part or null, and one that returns the error part or null. fromJson then reads as three calls and the construction of UnfavoriteActivity. The existing comments explain why each rewind exists, and they remain next to the rewind they describe. The remark about the copied list moves to the list itself, because that is where someone editing the names needs it.

Both decisions have the same shape: build something from the type names with t1_2.K, then hand it to t1_2.q with the operation variables and the typename. I put that shape into one small boolean method that takes the names as a String array. K is already called with one name and with 39, so it is almost certainly a varargs method, and an array passes through it as the same sequence of arguments. The result part gets its own one-element array so that both guards look alike.

I considered storing what K returns in the static fields, which would also save rebuilding it on each parse. I decide against it. That would tie the declaration to K's return type and would share one such object between all parses, and whether that is safe depends on how q treats it. Holding plain names keeps the call to K inside each parse, as now. The remaining difference is that K receives the same array every time instead of a fresh one. That is harmless as long as K and q only read it, which they probably do but which deserves a quick check.

Another tempting step is to rewind only when a part is actually going to be read. The present code rewinds before each guard, whatever the guard then answers, so when the error guard says no, the reader is left rewound. Skipping that would change the position in which the reader is handed back. UnfavoriteActivityDataAdapter wraps this adapter in an ObjectAdapter, which probably closes the object afterwards, so the position might not matter, but a restructuring is no place to find out. Both rewinds stay unconditional.

Take an object whose __typename is UnfavoriteActivityResult. Today the first guard asks q about the single matching name, and the activity part is read if q answers true. The reader is then rewound and q is asked about the 39 error names, none of which is UnfavoriteActivityResult, so the error part should come out null. With the stages separated, the same questions are asked in the same order with the same names, and the constructor receives the same three values.

With UserNotFoundError the roles swap: the name is sixth in the error list and absent from the single-name list, so the result part should be null and the error part is read after the second rewind. For an object with no __typename at all, the typename stays null and the exception with the text "__typename was not found" is thrown before any rewind. That check stays in the stage that looks for the typename, so the later stages never see a null.

Two cases deserve care because the guards are independent. A name in neither list presumably gives two null parts, and nothing in the code forbids both guards from answering true. I must not turn the second decision into an else of the first, however natural that looks once the stages are separate. Each one keeps its own guard, and fromJson calls both every time, the result part first.

The static instance used by the data adapter is untouched, and everything new is private, so callers compile and behave as before. The class comment should say where the lists and the stages now live. A useful test feeds in one object of the result type, one for each of the 39 error names, one with an unknown name, and one with no __typename. It checks which parts are null, and for the last that the exception text is unchanged. Placing __typename after the activity key in one case would also pin down the first rewind.

@@ -3,7 +3,9 @@
  * present. fromJson reads __typename, rewinds, and reads the object again for each part. The
  * result part comes from UnfavoriteActivityAdapter.read and the error part from
  * ErrorInfoAdapter.readErrorInfo, and each is read only when t1_2.q returns true for its list of
- * type names and the operation variables. toJson writes __typename followed by the fields of each
+ * type names and the operation variables. The lists are resultTypenames and errorTypenames, and
+ * readTypename, readResult and readError each do one stage of the parse, in that order.
+ * toJson writes __typename followed by the fields of each
  * non-null part in one flat object.
  */
 package app.graphql.adapter;
@@ -27,6 +29,22 @@
 public final class UnfavoriteActivityResultAdapter implements Adapter {
     public static final UnfavoriteActivityResultAdapter instance;
     public static final List typenameKeys;
+    private static final String[] resultTypenames = {"UnfavoriteActivityResult"};
+    // A copy of this list sits in the other result adapters in this package.
+    private static final String[] errorTypenames = {
+            "GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError",
+            "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError",
+            "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError",
+            "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError",
+            "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError",
+            "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError",
+            "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError",
+            "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError",
+            "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError",
+            "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError",
+            "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError",
+            "UnsupportedFileTypeError", "CannotUploadGroupImageError"
+    };
 
     static {
         UnfavoriteActivityResultAdapter UnfavoriteActivityResultAdapter = new UnfavoriteActivityResultAdapter();
@@ -38,6 +56,13 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.f(reader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        OnUnfavoriteActivityResult onUnfavoriteActivityResult = readResult(reader, customScalarAdapters, typename);
+        ErrorInfo errorInfo = readError(reader, customScalarAdapters, typename);
+        return new UnfavoriteActivity(typename, onUnfavoriteActivityResult, errorInfo);
+    }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Only index 0 keeps the loop going. A missing __typename leaves typename null, and the
         // check below throws an IllegalStateException.
@@ -47,31 +72,31 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
+        return typename;
+    }
+
+    private static OnUnfavoriteActivityResult readResult(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+            String typename) throws IOException {
         // UnfavoriteActivityAdapter.read looks for the activity key, which may come before
         // __typename in the object. This rewind lets it search every field.
         reader.rewind();
-        OnUnfavoriteActivityResult onUnfavoriteActivityResult = t1_2.q(t1_2.K("UnfavoriteActivityResult"), customScalarAdapters.variables(), typename)
+        return matches(resultTypenames, customScalarAdapters, typename)
                 ? UnfavoriteActivityAdapter.read(reader, customScalarAdapters) : null;
+    }
+
+    private static ErrorInfo readError(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+            String typename) throws IOException {
         // Without this rewind, readErrorInfo would start where UnfavoriteActivityAdapter.read
         // stopped and could miss fields that come earlier in the object.
         reader.rewind();
         // This guard is separate from the first one. Both parts may end up filled, or both null,
-        // depending on what t1_2.q returns for each list. A copy of this list sits in the other
-        // result adapters in this package.
-        ErrorInfo errorInfo = t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError",
-                "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError",
-                "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError",
-                "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError",
-                "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError",
-                "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError",
-                "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError",
-                "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError",
-                "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError",
-                "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError",
-                "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError",
-                "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename)
+        // depending on what t1_2.q returns for each list.
+        return matches(errorTypenames, customScalarAdapters, typename)
                 ? ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters) : null;
-        return new UnfavoriteActivity(typename, onUnfavoriteActivityResult, errorInfo);
+    }
+
+    private static boolean matches(String[] typenames, CustomScalarAdapters customScalarAdapters, String typename) {
+        return t1_2.q(t1_2.K(typenames), customScalarAdapters.variables(), typename);
     }
 
     @Override
